The game can put a player ID on the clipboard through the activity, but it has no way to read the clipboard back. Players cannot paste a friend's ID or a gift code into a game field. Please add a getClipboardText call that Unity can use. It should return the current plain-text clipboard content, or an empty string when there is nothing readable. It must be safe to call from Unity's thread.

Today copyTextToClipboard is the only clipboard touchpoint. It posts a Runnable to the UI thread, looks up the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), and sets a plain-text clip labelled "playerId". Its comment says the work is moved to the UI thread because Unity calls in from its own thread otherwise. There is no reading counterpart. A game UI that wants a "paste" button for IDs or codes has nothing to call, and Unity's own clipboard access is not reliable on Android.

Reading differs from writing because the caller needs a value back, so a fire-and-forget runOnUiThread is not enough. I will wrap the read in a FutureTask of String, hand it to runOnUiThread, and wait on it with get. Two cases follow. When the call comes from the UI thread, runOnUiThread runs the task at once, so get returns immediately. When it comes from Unity's thread, the task is posted and the caller blocks until the UI thread runs it. I bound the wait with a one-second timeout so that a busy or stuck UI thread cannot hang the game thread forever. A timeout or any other exception is printed the same way the rest of the file prints them, and the method returns "". I prefer this to calling the clipboard directly on the calling thread. The existing code deliberately avoids doing clipboard work off the UI thread, and the read path should follow the same rule.

Several cases have to come back as an empty string rather than null or a crash. The service may be null. hasPrimaryClip may be false. getPrimaryClip may return null, which newer Android versions do when the app is not focused. The clip may have zero items. For the text itself I use coerceToText with the application context rather than getText. That way a clip holding a URI or an intent still gives a readable string instead of null. Returning "" keeps the contract simple for the Unity side, which probably just checks for an empty string. The existing "unknown" and "" defaults elsewhere in the file follow the same spirit.

For example, after copyTextToClipboard("player-42") and a frame for the post to run, a call to getClipboardText currently has no method to reach. With the new method it returns "player-42". On a fresh device with an empty clipboard, hasPrimaryClip is false and the result is "". Nothing about copyTextToClipboard changes: it keeps its label and its posting behaviour.

The only other change is the imports for Callable, FutureTask and TimeUnit from java.util.concurrent, all in the standard library. A Robolectric test should set text with copyTextToClipboard, then assert that getClipboardText returns the same string. It should also assert that an untouched clipboard yields "" rather than null.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -780,6 +783,34 @@
 		});
 	}
 
+	public String getClipboardText()
+	{
+		// Read on the UI thread like copyTextToClipboard; the caller waits at most one second
+		// and gets "" when nothing readable is on the clipboard or the wait fails.
+		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+			public String call() {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null || !clipboard.hasPrimaryClip()) {
+					return "";
+				}
+				ClipData clip = clipboard.getPrimaryClip();
+				if (clip == null || clip.getItemCount() == 0) {
+					return "";
+				}
+				CharSequence text = clip.getItemAt(0).coerceToText(getApplicationContext());
+				return text == null ? "" : text.toString();
+			}
+		});
+		runOnUiThread(task);
+
+		try {
+			return task.get(1, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public String getBasebandVer()
 	{
 		String ver = "unknown";
